Tapping update without storage write permission only brings up the system's question. Granting it starts nothing, so the user has to find the dialog and tap update again. Once the system has stopped asking, the tap has no effect at all and that user can never update from here.

A grant should carry straight on with the update, and the hosting activity should no longer be the one handling the answer. When the system no longer asks, the tap should lead to the app's settings page, and coming back with the permission turned on should continue the update. A plain refusal should leave the dialog open.

The present click handler does everything in one run. For the update view it takes the activity, checks WRITE_EXTERNAL_STORAGE, and without it calls ActivityCompat.requestPermissions with the activity and code 0, then returns. Nothing remembers that the user wanted an update. The handler's own comment says so: the dialog stays open and the user can tap update again after granting. That second tap is the awkward part, because the user has already answered both questions.

The cause is where the request is made. ActivityCompat.requestPermissions with the activity sends the answer to that activity, and code 0 says nothing about this dialog. A fragment has its own requestPermissions, which routes the answer back to the same fragment's onRequestPermissionsResult. With that in place the dialog can learn that permission was granted and pick up where it left off, with no help from its host.

There is a worse case. After a lasting refusal the system answers a request at once with a denial and shows no question. Under the present lines the tap then calls requestPermissions, returns before dismiss, and the user sees nothing happen. Each further tap does the same. Since permission can then only be turned on in the system settings, the useful thing to do is open this app's page there.

To resume from more than one place, the part after the permission check has to stand on its own. I move it into startUpdate, which reads the activity and the bean, takes the address and size, and then starts or offers the download. The click handler, the permission answer and the return from settings all end up in that one method, so the address check and the network check cannot drift apart between them.

The alternative would be to call onClick again with the update view once permission arrives. That keeps fewer lines moving, but it fakes a tap and depends on finding the view at that moment. Another option is a pending flag checked in onResume. I dislike that one because a permission answer arrives just before the activity resumes, so a flag set while opening settings would be looked at too early and need extra care.

Telling a lasting refusal from an ordinary one takes two readings of shouldShowRequestPermissionRationale. It is false when the user has never been asked and also when the system has stopped asking, and true after a first refusal. So the reading before the request matters as well as the one after. If it is false before and still false after a denial, the system most likely never showed the question, and settings is the right place to go.

I carry the first reading in the request code rather than in a field. REQUEST_STORAGE means no rationale was due, REQUEST_STORAGE_AGAIN means the user had refused earlier and could still be asked. The code comes back with the answer even if the screen rotates while the question is up and the fragment is rebuilt, so nothing has to go into saved state. A boolean field would need saving and restoring to be as safe.

Take a first-time user who grants. Today the tap requests with code 0, returns, and the grant leads nowhere until another tap. With the new lines the reading is false, the request goes out as REQUEST_STORAGE, grantResults[0] equals PERMISSION_GRANTED and startUpdate runs. On Wi-Fi the progress dialog opens at once and this dialog closes. Off Wi-Fi the confirmation with the file size appears, just as it does after a direct tap with permission already held.

Now take a user whose refusal is already lasting. The reading before is false, the denial comes back with REQUEST_STORAGE, the reading after is false too, and openAppSettings launches the details page for this package. A user who picks the lasting refusal in the question itself had a true reading before, so the code is REQUEST_STORAGE_AGAIN and the dialog simply stays open. Nobody is thrown into settings in the moment of saying no; only the next tap goes there.

One ambiguity remains. On newer Android versions a user may dismiss the very first question without choosing, and that can also give false on both sides. Such a user would land on the settings page. I accept this: it follows a deliberate tap on update, one press of back returns to the open dialog, and the platform offers no cleaner signal. An interrupted request, which arrives with empty result arrays, is ignored before the first element is read.

The settings page is started with startActivityForResult so that the return comes back to this fragment. Its result code says nothing about the permission, so onActivityResult ignores it and checks the permission itself. If it is still missing, nothing happens and the dialog remains. The platform documentation allows for devices without such a page, so ActivityNotFoundException is caught and printed, and the user is then no worse off than today.

Closing has to keep its present meaning. Any other view still closes the dialog, now as an early branch of onClick. A missing bean still leaves it open, and a null address still shows already_the_latest_version and leaves it open. That is why dismiss sits inside the else branch of startUpdate, after the download has been started or offered. The second read of the activity goes away, because nothing between the two reads can change it.

The callers I know of use newInstance and show with a child or activity fragment manager, and neither signature changes. What does change for a host is that it no longer sees the request as its own code 0. If the hosting activity overrides onRequestPermissionsResult or onActivityResult, it has to call super for the answers to reach the fragment; I expect so, but it still has to be checked.

Tests should pin four paths. A granted answer opens the progress dialog or the confirmation without a second click, and this dialog closes. A denial with the rationale still due starts no activity and leaves the dialog open. A denial with no rationale before or after starts the details page with the package as its address. Returning from there continues only when the permission is held. A click on any other view should still just dismiss.

@@ -3,18 +3,24 @@
  * VersionUpdate given to newInstance is put in the arguments, read back in onCreate and bound to
  * the layout. Tapping update checks storage write permission, then the download address, then the
  * network type: on Wi‑Fi it opens VersionUpdateProgressDialog at once, otherwise it first asks for
- * confirmation showing the file size.
+ * confirmation showing the file size. A granted permission carries the update on without a second
+ * tap; when the system no longer asks for it, the app's settings page is opened instead and the
+ * permission is checked again on return.
  */
 package cn.allevel.smartcommunity.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +47,13 @@
  */
 
 public class VersionUpdateDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // Used while no rationale is due: the user was never asked, or the system has stopped asking.
+    private static final int REQUEST_STORAGE = 1;
+    // Used after an earlier refusal, while the system still puts the question to the user.
+    private static final int REQUEST_STORAGE_AGAIN = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+
     private ViewDataBinding mDataBinding;
     private VersionUpdate mUpdateInfoBean;
 
@@ -97,42 +109,41 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.update) {
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-
-            // Without write permission it requests it and returns before dismiss, so the dialog
-            // stays open and the user can tap update again after granting.
-            if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                return;
-            }
-
-            // A missing bean or download address also returns before dismiss; a null address is
-            // reported as already being the latest version.
-            if (mUpdateInfoBean == null) {
-                return;
-            }
-            final String apkUrl = mUpdateInfoBean.getDownLoadAddress();
-            long size = mUpdateInfoBean.getFileSize();
-            if (apkUrl == null) {
-                Toast.makeText(view.getContext(), R.string.already_the_latest_version, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The activity is read again before use, and a null result again leaves the dialog
-            // open.
-            activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-
+        if (view.getId() != R.id.update) {
+            dismiss();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startUpdate();
+        } else {
+            // The dialog stays open meanwhile; the answer arrives in onRequestPermissionsResult.
+            int requestCode = shouldShowRequestPermissionRationale(STORAGE_PERMISSION) ? REQUEST_STORAGE_AGAIN : REQUEST_STORAGE;
+            requestPermissions(new String[]{STORAGE_PERMISSION}, requestCode);
+        }
+    }
+
+    /**
+     * Starts or offers the download once the permission is held, then closes this dialog. A
+     * missing bean or download address leaves it open; a null address is reported as already
+     * being the latest version.
+     */
+    private void startUpdate() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || mUpdateInfoBean == null) {
+            return;
+        }
+        final String apkUrl = mUpdateInfoBean.getDownLoadAddress();
+        long size = mUpdateInfoBean.getFileSize();
+        if (apkUrl == null) {
+            Toast.makeText(activity, R.string.already_the_latest_version, Toast.LENGTH_SHORT).show();
+        } else {
             final FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Off Wi‑Fi, including with no active network, the user confirms first, and the
             // message shows the size formatted by VersionUpdateProgressDialog.getPrintSize.
-            if (isWifi(view.getContext())) {
+            if (isWifi(activity)) {
                 String tag = VersionUpdateProgressDialog.class.getSimpleName();
                 VersionUpdateProgressDialog.newInstance(apkUrl).show(fragmentManager, tag);
             } else {
@@ -150,10 +161,45 @@
                         })
                         .show();
             }
-        }
-        // Reached after any other view's click and after a download has been started or offered,
-        // closing this dialog.
-        dismiss();
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the request was interrupted.
+        if ((requestCode != REQUEST_STORAGE && requestCode != REQUEST_STORAGE_AGAIN) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUpdate();
+        } else if (requestCode == REQUEST_STORAGE && !shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            // No rationale due before or after the refusal: the system no longer asks the user.
+            openAppSettings();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+            startUpdate();
+        }
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
